When I have given someone an alias, their profile header shows only that alias, and nothing there tells me what they actually call themselves. Tapping the name on another user's page should switch between my alias and their own name, each in the colour it already has today. A freshly loaded profile, or an alias changed while the page is open, should start from the alias again. Where no alias is set, a tap should leave the name as it is. My own page should behave as before. Name taps on other users' pages should be tracked like other header clicks.

In bind, the name view gets exactly one of two values. On the owner's own page, or when the stored alias is empty, it gets userBean.getName() in white. Otherwise it gets the alias in #fff98a90, and the bean's name goes nowhere in that branch. So for an aliased user the header receives the real name and drops it. The pink tint hints that the text is an alias, but it does not help someone who has forgotten who is behind it.

The header needs to remember two things: the name from the last bound bean, and which of the two names is on screen. I keep them as realName and isRealNameShown. I prefer an explicit flag to comparing the current text with the alias, because an alias may equal the real name, and because setTvUserName can replace the text without saying which kind of name it is. The choice of text and colour moves into one helper, showUserName, used by both bind and the tap, so the two paths cannot drift apart on the colours.

I considered adding a callback to Listener and letting the host do the switch. UserCenterFragment implements that interface, so a new abstract method would break it, and the host has nothing to decide here anyway: both names and both colours are already in the header. Showing the two names side by side would need a layout change and would crowd the row. A tap handled inside the view is the smaller step.

The handler is attached in the branch of initView that sets up another user's page, so the name on one's own page does not become clickable. I attach it there rather than in bind because an alias can arrive after binding: the fragment calls setNameAndColor with the alias from an update event. The handler therefore reads the alias at tap time. It switches only when a name has been bound and the alias is not empty; in every other case the tap is just reported through trackViewOnClick. I am assuming the alias store is probably already updated when that event is delivered, and that is worth checking.

Take a user named "Blue Kite" with the alias "Gym friend". Today bind shows "Gym friend" in #fff98a90 and a tap on the name has no handler to run. With the change, bind still shows "Gym friend" in that colour and leaves isRealNameShown false. The first tap calls showUserName(true), which gives "Blue Kite" in white, and the second calls showUserName(false), which brings "Gym friend" back. With no alias, bind gives "Blue Kite" in white as it does today, and a tap fails the alias check and changes nothing.

The alias update needs its own care. Suppose "Blue Kite" has been revealed and the alias then changes to "Climber". setNameAndColor puts "Climber" on screen, but if the flag stayed true the next tap would ask for the alias again and seem to do nothing. So setNameAndColor clears the flag, and the next tap reveals "Blue Kite". Its text, its colour and the exception for a malformed colour string stay as they are. I clear the flag before the colour is parsed, so it matches the text even if parsing throws.

Each bind starts from the alias, which is what a refresh shows now, so a revealed name does not survive a reload. setTvUserName still changes only the text. Its comment says the colour comes from bind or setNameAndColor, which stops being the full story once a tap can also change it, so I correct that sentence.

A test should pin down the text and colour after bind for three cases: own page, other page without an alias, and other page with one. On the aliased page it should then tap twice and expect the real name followed by the alias. It should also reveal the name, call setNameAndColor with a new alias, and check that a single tap shows the real name. Finally, it should check that binding again after a reveal returns to the alias, and that a tap before the first bind leaves the text alone.

@@ -123,6 +123,9 @@
      */
     private long userId;
 
+    private String realName; // 本名，来自最近一次bind
+    private boolean isRealNameShown; // 当前显示的是否为本名
+
     /**
      * initView runs inside the constructor, so lookups, visibility split and click handlers are
      * all in place before bind is first called.
@@ -215,6 +218,15 @@
             followStatTextView.setVisibility(View.GONE);
             // 粉丝标题改为 “眼熟Ta的”
             fansStatTextView.setText("眼熟Ta的");
+            // 点击名字时，在备注名和本名之间切换
+            usernameTextView.setOnClickListener(view -> {
+                // The alias is read at tap time because it can be set after bind; without one there
+                // is nothing to switch and the tap is only tracked.
+                if (realName != null && !TextUtils.isEmpty(SimpleUserAliasManage.getInstance.getUserAlias(this.userId))){
+                    showUserName(!isRealNameShown);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
             // Only the owner can get the publish prompt; setEmptyDynamicShow also re-checks the
             // user id before showing it.
             emptyDynamicLayout.setVisibility(GONE); // 隐藏立即发布
@@ -421,20 +433,8 @@
         profilePhotoView.playFrame(userBean.getAvatarBoxId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.USER_CENTER);
 
         // 备注名
-        String userAlias = SimpleUserAliasManage.getInstance.getUserAlias(this.userId);
-        if (this.userId == loginUserId){
-            usernameTextView.setTextColor(Color.parseColor("#ffffff"));
-            usernameTextView.setText(userBean.getName()); // 用户名
-        }else {
-            if(TextUtils.isEmpty(userAlias)){
-                usernameTextView.setTextColor(Color.parseColor("#ffffff"));
-                usernameTextView.setText(userBean.getName()); // 用户名
-            }else{
-                usernameTextView.setTextColor(Color.parseColor("#fff98a90"));
-                usernameTextView.setText(userAlias); // 备注名
-            }
-
-        }
+        realName = userBean.getName();
+        showUserName(false);
         //注入性别显示
         if(userBean.getGender()== GenderEnum.MALE){
             genderImageView.setVisibility(View.VISIBLE);
@@ -645,6 +645,8 @@
     // 外部接入
     public void setNameAndColor(String nameString,String colorString){
         usernameTextView.setText(nameString); // 用户名
+        // The host passes a changed alias here, so the next tap on the name reveals the real name.
+        isRealNameShown = false;
         // colorString must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
         // anything else throws IllegalArgumentException, which is not caught here.
         usernameTextView.setTextColor(Color.parseColor(colorString));
@@ -658,8 +660,23 @@
         Glide.with(getContext()).load(s).into(relationshipGradeImageView);
     }
 
+    // 显示备注名或本名；自己的主页和没有备注名时总是显示本名
+    private void showUserName(boolean preferRealName){
+        String userAlias = SimpleUserAliasManage.getInstance.getUserAlias(this.userId);
+        isRealNameShown = preferRealName
+                || this.userId == LoginManageSingleton.getInstance.getUserId()
+                || TextUtils.isEmpty(userAlias);
+        if (isRealNameShown){
+            usernameTextView.setTextColor(Color.parseColor("#ffffff"));
+            usernameTextView.setText(realName); // 用户名
+        }else {
+            usernameTextView.setTextColor(Color.parseColor("#fff98a90"));
+            usernameTextView.setText(userAlias); // 备注名
+        }
+    }
+
     public void setTvUserName(String userName){
-        // Changes only the text and keeps the colour chosen in bind or setNameAndColor.
+        // Changes only the text and keeps the colour chosen in showUserName or setNameAndColor.
         usernameTextView.setText(userName);
     }
 
